Every enemy spawner fires the same burst: three bullets, one every third tick, finished at tick 6. Levels that want a shorter volley, a longer stream or a faster rate of fire cannot get one without a near-copy of the class. The spawner should accept a bullet count and a tick interval when it is created, and finish once the last bullet of that burst is out. Existing spawners must behave exactly as now. The spawner should also never add more bullets than its burst holds, even if it keeps being updated after it has finished.

Right now the burst shape is fixed inside update. The constructor creates one bullet, and update adds another whenever ticks % 3 == 0. It sets finished once ticks >= 6, so the total of three bullets comes only from those two literals lining up with the constructor's own bullet. Nothing ties the count to anything the caller can choose. The spawn condition also has no upper limit: if update keeps being called after finished is set, tick 9 adds a fourth bullet, tick 12 a fifth, and so on.

I want the burst described by two numbers, the total bullet count and the interval between spawns, defaulting to 3 and 3. The finish tick then follows from them rather than being a separate literal: the constructor's bullet comes at tick 0 and the last one at burstInterval * (burstSize - 1). That gives 3 * 2 = 6 for the defaults, which matches today's line. The spawn condition becomes ticks % burstInterval == 0 with the extra requirement children.size() < burstSize. The list already holds every bullet the spawner has made, so it is the natural count to test, and it closes the open-ended spawning after the finish.

To pass the numbers in, I add a constructor that takes the same arguments as the delayed one plus the count and the interval. It chains to the delayed constructor, so the first bullet, its target, its delay and the instant flag are all handled exactly as they are today. It then overwrites the two fields. I considered setters instead, but a burst whose size changes after bullets are already out has no clear meaning. Fixing the shape at creation, next to the delay that is already taken there, fits how the class is used. The two existing constructors stay untouched and pick up the defaults from the field initialisers.

Two values need clamping. An interval of 0 would make ticks % burstInterval divide by zero, and a count below 1 makes no sense because the constructor always creates one bullet. Both are raised to 1. With a count of 1 the finish bound is 0, so the first update marks the spawner finished, and the size check stops a second bullet even when the interval is 1. The tick counter is a byte today. With a custom burst the finish bound can easily pass 127, and then ticks would wrap negative and never reach it. It is private, so I widen it to int; ticks++ and the modulo work the same.

Some examples. With the defaults, both the present and the new code spawn at ticks 3 and 6, reach three bullets, and set finished at tick 6. A spawner asked for 5 bullets every 2 ticks spawns at ticks 2, 4, 6 and 8, holds five bullets, and finishes at tick 8 (2 * 4). Under the present lines that burst cannot be expressed at all. A default spawner updated up to tick 9 gets a fourth bullet today and stays at three under the new lines. That is the one visible difference for existing spawners, and it is intended.

setDelay indexes childDelays by child position. A burst longer than three probably needs a childDelays array with at least burstSize entries. I leave that method as it is, so whatever it does today with existing arrays does not change. The bullets added in update are still not given setTarget, as now; that is a separate question from the burst shape. The class header comment describes the every-third-tick, tick-6 behaviour as fixed, so it needs rewording. The comment inside update also needs to describe the default case as one instance of the general rule.

A test should pin down that a default spawner produces three children and finishes at tick 6, and that updating it further adds none. It should check that a custom count and interval produce the expected spawn ticks, total and finish tick, and that zero or negative arguments behave like 1 without throwing. A burst whose finish tick passes 127 should still finish.

@@ -1,13 +1,16 @@
 /*
  * Spawns a short burst of Bullet objects at a fixed point. Each bullet is registered with
  * EffectManager as a background item and kept in a child list. The constructor creates the first
- * bullet, aimed at the target node. After that, update adds another bullet every third tick and
- * marks the spawner finished at tick 6.
+ * bullet, aimed at the target node. After that, update adds another bullet every interval ticks
+ * until the burst holds its full count of bullets, and marks the spawner finished once the last
+ * one is out. By default a burst has three bullets, one every third tick, finishing at tick 6.
  */
 package game2;
 
 public final class EnemySpawner extends GameObject {
-    private byte ticks;
+    private int ticks;
+    private int burstSize = 3;
+    private int burstInterval = 3;
     private ObjectList children = new ObjectList();
 
     public EnemySpawner(short x, short y, MapNode parent, MapNode target) {
@@ -36,18 +39,28 @@
         EffectManager.addBackgroundItem(bullet);
     }
 
+    /*
+     * Like the delayed constructor, but the burst holds burstSize bullets in total, counting the
+     * first one, with one new bullet every interval ticks. Values below 1 are raised to 1.
+     */
+    public EnemySpawner(short x, short y, MapNode parent, MapNode target, int delay, int burstSize, int interval) {
+        this(x, y, parent, target, delay);
+        this.burstSize = burstSize < 1 ? 1 : burstSize;
+        this.burstInterval = interval < 1 ? 1 : interval;
+    }
+
     public final void update() {
         ticks++;
-        // Ticks 3 and 6 each add a bullet, so by tick 6 there are three, counting the
-        // constructor's.
-        if (ticks % 3 == 0) {
+        // Every burstInterval ticks a bullet is added until the burst is full. With the defaults,
+        // ticks 3 and 6 each add one, so by tick 6 there are three, counting the constructor's.
+        if (ticks % burstInterval == 0 && children.size() < burstSize) {
             Bullet bullet = new Bullet((short) this.x, (short) this.y, this.parent, (byte) 71, (byte) -2, (byte) 0, (byte) 30);
             if (this.spawnDelay <= 0) instant = true;
             bullet.setDelay(this.spawnDelay);
             children.add(bullet);
             EffectManager.addBackgroundItem(bullet);
         }
-        if (ticks >= 6) {
+        if (ticks >= burstInterval * (burstSize - 1)) {
             finished = true;
         }
     }
